The app grid's cell sizing is hard to follow and easy to break. onCreateViewHolder picks sizes in six nearly identical branches, parks the resulting layout params and the new card in adapter fields, and the holder constructor silently depends on those fields having just been set. The bound item is also parked in a field. The sizes for each screen-height band should live in one place, and each cell should be built from what it is given directly, with no per-cell state left on the adapter. Every band must keep exactly today's pixel values.

Today onCreateViewHolder does two jobs at once. It creates a CardView and stores it in the field cv. It also runs a six-way if/else on the screen height and assigns fresh values to the fields cardParams, iconParams and nameParams. It then calls new AppViewHolder(cv). That constructor ignores the itemView it receives for anything but super. It reads iconParams and nameParams from the adapter and finally calls cv.addView(container). The comments admit the coupling: the fields "hand sizes from onCreateViewHolder to the next AppViewHolder constructor".

This works only because of call order. If anything ever built a holder without running those branches first, the constructor would throw on iconParams.gravity, because the field would be null. Worse, it could quietly reuse another cell's params objects. The holder also adds its content to cv rather than to the view it was given. Today those are the same card, but nothing enforces that. onBindViewHolder has the same habit on a smaller scale: it writes the item into the field currentApp, although the item is needed only inside that one call.

The six branches differ only in a handful of numbers, and every branch repeats the same constructor calls and setMargins calls. Reading the table of sizes out of them means matching braces. The bounds also mix styles. The first three bands use inclusive upper bounds (<=900, <=1280, <=1520). The next two use exclusive ones (<1920, <2000), and the last is a plain else.

I want the numbers in one table and the selection in one small loop. Each band becomes a small immutable value holding the inclusive maximum screen height, the card height, the card margin, the icon size, the icon's side and top margins, and the name margin. Laying the existing branches side by side shows that the icon margins always have the form (side, top, side, side): (3,10,3,3), (3,12,3,3), and (5,15,5,5) in the four larger bands. Two numbers therefore describe them. The card margins and the name margins are always the same on all four sides, so each needs one number.

Screen heights are ints, so "<1920" is the same as "<=1919" and "<2000" is the same as "<=1999". With inclusive maxima of 900, 1280, 1520, 1919, 1999 and Integer.MAX_VALUE, a first-match scan reproduces the old bands exactly. The first band has no lower bound, just like the old first branch. If the scan ever fails to match, it falls back to the last entry, although the MAX_VALUE row makes that unreachable.

I considered keeping the branches and only passing the params into the holder as arguments. That removes the hidden handoff but keeps the duplication. I also considered computing the params once in the adapter constructor and sharing them. That would be wrong. A LayoutParams object belongs to the view it is set on, and code such as nameParams.addRule or iconParams.gravity mutates it, so every cell needs its own instance. The band value therefore builds fresh LinearLayout or RelativeLayout params on each call. The band itself carries only ints, so choosing it once is safe.

The adapter constructor already reads the height once and never again, so the band can be chosen there and kept in a final field. That preserves the existing promise that a later rotation does not change the size bands. The adapter constructor's call shape is unchanged, so the program's existing construction with a context and the app list, and the test's construction with the Robolectric application, both behave as before.

The holder constructor changes to take the CardView and the band, and it adds its container to that card. No other code constructs the holder directly. The test goes through onCreateViewHolder and onBindViewHolder, and it reads the icon's layout width from the holder, so the signature change stays internal. The class and its appName and appIcon fields keep their names.

Text size is a separate concern with its own, deliberately different bands: 800 and 1280, against the cards' 900 and 1280. I keep those bands exactly as they are and move them into a small static helper next to the table, so both sets of thresholds can be read together. The existing comment about 850 getting 11.5 text but the smallest card moves with it. The old chain had a fourth branch for heights above 1920 that returned the same 12 as the 1280 to 1920 branch, so two cases collapse into a final return of 12f without any change in result.

A few things stay exactly as they are. In onCreateViewHolder the card keeps the same order of settings: clickable, focusable, radius 20, elevation 3 with the fallback to 0, layout params, white background. The card params still get CENTER_VERTICAL gravity, now set inside the method that builds them. The icon params still get CENTER_HORIZONTAL in the holder, and the name params still get CENTER_IN_PARENT there.

In onBindViewHolder only the storage of the item changes: it becomes a local AppItem. apps.get stays outside the try, as before, so an out-of-range position still throws in the same way. The fields width, Appname and inflater are not part of this handoff, so I leave them alone.

Two heights show that the sizes carry over. At 850 the old code takes the height<=900 branch: card 196 high with margins 8, icon 124 by 124 with margins (3,10,3,3), name margins 5, and text size 11.5 from the >800 band. The new scan stops at the first row (max 900) and gives the same card, icon and name values, and textSizeFor(850) returns 11.5f. At 1919 the old code takes the >1520 && <1920 branch: card 424, icon 272, icon margins (5,15,5,5), margins 12. The new scan passes 900, 1280 and 1520 and stops at 1919 with the same values. At 1920 the old branch is >=1920 && <2000 (card 416, icon 298), and the new scan skips 1919 and matches 1999 with the same values.

A test should pin these edges. For heights of 900, 901, 1280, 1281, 1520, 1521, 1919, 1920, 1999 and 2000, it should check the card height and icon width that a created holder ends up with. It should also check that two holders created in a row never share their icon or name LayoutParams instances. The existing test already creates a holder, binds it and reads the icon width through its helper, so these cases extend it naturally. Binding should also still show the name and fall back to the placeholder for a missing icon, exactly as it does now.

@@ -37,23 +37,92 @@
     private LayoutInflater inflater;
     private Context activity;
     /**
-     * These fields hand sizes from onCreateViewHolder to the next AppViewHolder constructor; they
-     * hold no per-item state.
-     */
-    private RelativeLayout.LayoutParams nameParams;
-    private LinearLayout.LayoutParams  iconParams;
-    private LinearLayout.LayoutParams cardParams;
-    /**
-     * The card created most recently, into which the holder being built adds its content.
-     */
-    private CardView cv;
-    /**
-     * Reassigned on every bind, so it holds only the item being bound at that moment.
-     */
-    private AppItem currentApp;
+     * The size band for this adapter's screen height, chosen once in the constructor. It holds
+     * only numbers; each cell builds its own layout params from it.
+     */
+    private final CellSize cellSize;
     private int height;
     private int width;
     private String Appname;
+
+    /**
+     * Card bands by screen height, each covering heights up to and including its first value.
+     * Heights are whole pixels, so 1919 and 1999 mean "below 1920" and "below 2000".
+     */
+    private static final CellSize[] CELL_SIZES = {
+            new CellSize(900, 196, 8, 124, 3, 10, 5),
+            new CellSize(1280, 260, 8, 172, 3, 12, 8),
+            new CellSize(1520, 372, 12, 248, 5, 15, 12),
+            new CellSize(1919, 424, 12, 272, 5, 15, 12),
+            new CellSize(1999, 416, 12, 298, 5, 15, 12),
+            new CellSize(Integer.MAX_VALUE, 448, 12, 298, 5, 15, 12)
+    };
+
+    /**
+     * Pixel sizes for one band of screen heights. Layout params are built fresh on every call,
+     * because a params object may belong to one view only.
+     */
+    private static final class CellSize {
+        final int maxScreenHeight;
+        final int cardHeight;
+        final int cardMargin;
+        final int iconSize;
+        final int iconSideMargin;
+        final int iconTopMargin;
+        final int nameMargin;
+
+        CellSize(int maxScreenHeight, int cardHeight, int cardMargin, int iconSize,
+                 int iconSideMargin, int iconTopMargin, int nameMargin) {
+            this.maxScreenHeight = maxScreenHeight;
+            this.cardHeight = cardHeight;
+            this.cardMargin = cardMargin;
+            this.iconSize = iconSize;
+            this.iconSideMargin = iconSideMargin;
+            this.iconTopMargin = iconTopMargin;
+            this.nameMargin = nameMargin;
+        }
+
+        LinearLayout.LayoutParams cardParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+            params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            return params;
+        }
+
+        LinearLayout.LayoutParams iconParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.setMargins(iconSideMargin, iconTopMargin, iconSideMargin, iconSideMargin);
+            return params;
+        }
+
+        RelativeLayout.LayoutParams nameParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(nameMargin, nameMargin, nameMargin, nameMargin);
+            return params;
+        }
+    }
+
+    private static CellSize cellSizeFor(int screenHeight) {
+        for (CellSize size : CELL_SIZES) {
+            if (screenHeight <= size.maxScreenHeight) {
+                return size;
+            }
+        }
+        return CELL_SIZES[CELL_SIZES.length - 1];
+    }
+
+    /**
+     * Text size bands start at 800, while card bands start at 900. For example, a height of 850
+     * gets 11.5-size text but the smallest card.
+     */
+    private static float textSizeFor(int screenHeight) {
+        if (screenHeight <= 800) {
+            return 10.5f;
+        } else if (screenHeight <= 1280) {
+            return 11.5f;
+        }
+        return 12f;
+    }
 
     /**
      * Screen size is read once here, so a later rotation does not change the size bands.
@@ -62,21 +131,22 @@
         activity=context;
         width = getScreenWidth();
         height = getScreenHeight();
+        cellSize = cellSizeFor(height);
         this.apps=apps;
         inflater =  LayoutInflater.from(activity);
     }
 
     /**
      * Builds one cell in code: a vertical container holding an icon box above a name box, placed
-     * inside the card that onCreateViewHolder has just created.
+     * inside the card it is given and sized from the band it is given.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
         ImageView appIcon;
        LinearLayout container = new LinearLayout(activity);
 
-        public AppViewHolder(View itemView) {
-            super(itemView);
+        AppViewHolder(CardView card, CellSize size) {
+            super(card);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             container.setOrientation(LinearLayout.VERTICAL);
             containerParams.gravity = Gravity.CENTER;
@@ -90,8 +160,8 @@
 
             appIcon = new ImageView(activity);
             appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Uses the icon size that onCreateViewHolder chose just before constructing this
-            // holder.
+            // Each holder gets its own params, built from the adapter's size band.
+            LinearLayout.LayoutParams iconParams = size.iconParams();
             iconParams.gravity = Gravity.CENTER_HORIZONTAL;
             appIcon.setLayoutParams(iconParams);
             iconBox.addView(appIcon);
@@ -103,6 +173,7 @@
             nameBox.setLayoutParams(nameBoxParams);
 
             appName =new TextView(activity);
+            RelativeLayout.LayoutParams nameParams = size.nameParams();
             nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             appName.setGravity(Gravity.CENTER);
             appName.setTextColor(Color.parseColor("#212121"));
@@ -115,98 +186,39 @@
             appName.setEllipsize(TextUtils.TruncateAt.END);
 
             appName.setLayoutParams(nameParams);
-            // Text size bands start at 800, while card bands start at 900. For example, a height
-            // of 850 gets 11.5-size text but the smallest card.
-            if (height <= 800) {
-                appName.setTextSize(10.5f);
-            } else if (height > 800 && height <= 1280) {
-                appName.setTextSize(11.5f);
-            } else if (height > 1280 && height <= 1920) {
-                appName.setTextSize(12f);
-            } else {
-                appName.setTextSize(12f);
-            }
+            appName.setTextSize(textSizeFor(height));
             nameBox.addView(appName);
 
 
             container.addView(iconBox);
             container.addView(nameBox);
-            // Puts the content into the card stored by onCreateViewHolder, which is the itemView
-            // this holder was constructed with.
-            cv.addView(container);
+            // Puts the content into the card this holder was constructed with.
+            card.addView(container);
         }
 
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
-        cv = new CardView(activity);
-        if (height<=900) {
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 196);
-            iconParams=new LinearLayout.LayoutParams(124,124);
-            iconParams.setMargins(3,10,3,3);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(5,5,5,5);
-            cardParams.setMargins(8,8,8,8);
-        } else if(height>900 && height <=1280){
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,260);
-            iconParams=new LinearLayout.LayoutParams(172,172);
-            iconParams.setMargins(3,12,3,3);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(8,8,8,8);
-            cardParams.setMargins(8,8,8,8);
-        }else if(height>1280 && height <=1520){
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,372);
-            iconParams=new LinearLayout.LayoutParams(248,248);
-            iconParams.setMargins(5,15,5,5);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(12,12,12,12);
-            cardParams.setMargins(12,12,12,12);
-        }
-        else if(height>1520 && height <1920){
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,424);
-            iconParams=new LinearLayout.LayoutParams(272,272);
-            iconParams.setMargins(5,15,5,5);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(12,12,12,12);
-            cardParams.setMargins(12,12,12,12);
-        }
-        else if(height>=1920 && height <2000){
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,416);
-            iconParams=new LinearLayout.LayoutParams(298,298);
-            iconParams.setMargins(5,15,5,5);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(12,12,12,12);
-            cardParams.setMargins(12,12,12,12);
-        }
-        else {
-            cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,448);
-            iconParams=new LinearLayout.LayoutParams(298,298);
-            iconParams.setMargins(5,15,5,5);
-            nameParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(12,12,12,12);
-            cardParams.setMargins(12,12,12,12);
-        }
-        cardParams.gravity= Gravity.CENTER_VERTICAL;
-
-        cv.setClickable(true);
-        cv.setFocusable(true);
-        cv.setRadius(20);
+        CardView card = new CardView(activity);
+        card.setClickable(true);
+        card.setFocusable(true);
+        card.setRadius(20);
         // If setting the elevation throws, the card falls back to no shadow.
         try {
-            cv.setCardElevation(3);
+            card.setCardElevation(3);
         } catch (Exception e) {
-            cv.setCardElevation(0);
-        }
-        cv.setLayoutParams(cardParams);
-        cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        return new AppViewHolder(cv);
+            card.setCardElevation(0);
+        }
+        card.setLayoutParams(cellSize.cardParams());
+        card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        return new AppViewHolder(card, cellSize);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        currentApp=apps.get(position);
+        AppItem currentApp = apps.get(position);
 
         try {
             // The name is parsed as HTML, so tags and entities render rather than show literally.
